The exchange panel takes its account only when it is built. If the user moves to another account, or the account's exchange filter changes, the drawer keeps listing the old exchanges, and the only remedy is to throw the panel away, losing the chosen exchange and the registered groups.

Let an existing panel be given an account again at any time. The drawer should then list what that account offers. The chosen exchange should survive if still offered; otherwise the first entry offered should be taken. Registered groups should refresh once. A newly built panel must behave as it does today.

The account reaches this panel in one place, the constructor. There it is handed straight to populateExchanges and is not kept, so the contents of the drawer are fixed at the moment the panel is built. Nothing in the constructor leaves a way to run the same work a second time, because creating the ShortcutsBar, setting its properties, adding it to the layout and filling it are all written inline as one sequence.

The cost of that shows when the account changes under a living panel. The owner would have to build a second panel, and the constructor always starts with selectedExchange set to "All" and with an empty groups list. So the user's choice is gone, and every group has to be registered again by whoever holds it. For a panel whose state is mostly that choice and those groups, this is a poor trade for a new list of entries.

Take a registry that knows the codes X1, X2 and X3, and a panel built for an account without a filter. The drawer holds "All", X1, X2 and X3, and the user picks X2. Now the account becomes one whose filter is X2 and X3. Under the present lines the drawer still offers all four entries. A replacement panel would list X2 and X3 properly but come up with selectedExchange at "All". What I want is a drawer with X2 and X3 and the choice still on X2.

The obvious approach would be to empty the existing bar and fill it again. The calls this panel makes on ShortcutsBar add a category and update entries, and I know of none that removes an entry, so refilling in place would probably leave stale exchanges behind. Leaning on a removal call I am not sure exists is worse than replacing the control. The bar is cheap and is wholly configured here, so I swap it for a fresh one and keep the panel around it.

That means the creation code has to be callable twice. I move it out of the constructor into installBar, which measures the font, creates the ShortcutsBar with the same property values, adds it at BorderLayout.CENTER and fills it from the account. The layout manager is set once and stays in the constructor. The constructor creates groups, sets the layout, calls installBar and then goes on to pick "All" exactly as before, so a newly built panel ends up with the same bar and the same default.

Taking the old bar down is likewise something destroy already does: it removes the listener and then destroys the bar. I put that pair in closeBar and let both destroy and the new method use it, so the order that keeps a dying bar from referring to the listener is written once. The one shift in destroy is that the listener field is cleared after the bar is destroyed rather than just before. By then the listener is already detached, so I expect no difference.

To decide whether the chosen exchange survives, the panel has to know what it has just listed. I could ask the account for its filter again and repeat the matching, but then two pieces of code would have to agree on what a filter means, including that an empty array counts as none. Recording each key at the point where its entry is put into the drawer avoids that. listedKeys is cleared in installBar and filled by populateExchanges, so it mirrors the drawer by construction.

The fallback follows from the order of that list. When nothing is filtered, "All" is added before any exchange, so the first key is "All", which is the natural neutral choice. When there is a filter, there is no "All" entry, and the first key is the first exchange actually offered. With X2 chosen and a new account filtered to X3 alone, listedKeys holds only X3 and pickExchange returns X3. Falling back to "All" there would label the drawer with an entry that is not in it.

If nothing is listed, either because the account hides its exchanges or because its filter matches no registered code, pickExchange returns "All", the same value a new panel starts with. In that case I also do not reopen the Exchanges category, since there is nothing in it to choose. A null selectedExchange needs no special handling: it is simply not among the listed keys, so it takes the fallback like any other unknown value.

Swapping the bar also loses which category was open, and that probably matters beyond looks, because the symbols the panel hands out most likely depend on the selected category. So I read the category name from the old bar before closing it, and if it was Exchanges I show that category on the new one. If it was not, the new bar is left as it comes up after filling, which matches a newly built panel.

Events need some care. The constructor attaches its listener only once the bar is ready, and I keep to that order in the new method: label and open category are settled first, then the existing listener is attached. Any selection events that the bar might send while it is being set up therefore reach nobody. After that the groups are notified once, explicitly, so they see the finished state and not an intermediate one.

I notify even when the chosen exchange is unchanged. The groups may show something that depends on the account and not only on the exchange, and the owner called this because something changed. One refresh per call is easy to reason about, while a comparison of old and new choice would hide the case where the key is the same but the surroundings are not. Passing the same account again is likewise a full rebuild on purpose, since its filter may have changed in place.

Because a child component is removed and another added, the panel has to be laid out and painted again, so I call revalidate and repaint after the swap. Like any change to a component tree, the method belongs on the event thread. I do not guard against other threads, as nothing else in the lines I touch does. A null account is passed on to populateExchanges just as the constructor passes it.

A test should build a panel without a filter, choose X2, register a counting group and hand over an account filtered to X2 and X3: the choice stays X2 and the counter reads one. Handing over a filter of X3 alone should move the choice to X3, and going from there to an unfiltered account should keep X3, since it is still offered. An account that hides exchanges should leave the drawer without entries and the choice at "All". Finally, a newly built panel with a filter should still start at "All", to pin down that the constructor has not changed.

@@ -16,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Panel with a shortcuts bar that lists an "All" entry when the account has no exchange filter,
@@ -33,14 +35,95 @@
 
     private ExchangeBarListener listener;
 
+    // Keys of the entries now in the drawer, in drawer order. "All" comes first when it is listed.
+    private final List<String> listedKeys = new ArrayList<String>();
+
     public ExchangeFilterPanel(ContractState account) {
 
         super();
+
+        groups = new ObjectList(1);
+
+        this.setLayout(new BorderLayout());
+
+        // Create the exchange filter bar and fill it for the account
+        installBar(account);
+
+        // Select the "All" exchange as the default
+        selectedExchange = "All";
+
+        // Update category label
+        settings.setCategoryLabel("Exchanges", selectedExchange);
+
+        // Register events to be listened to
+        listener = new ExchangeBarListener(this);
+        // Registered after the bar is filled and the default is set, so building the bar sends no
+        // selection events to the controller.
+        settings.addSelectionListener(listener);
+    }
+
+    @Override
+    public void destroy() {
+
+        if (canClose()) {
+            return;
+        }
+
+        closeBar();
+        listener = null;
+
+        groups.release();
+
+        super.destroy();
+    }
+
+    /**
+     * Shows the exchanges of the given account in place of those listed now. The chosen exchange is
+     * kept when the account still offers it, otherwise the first listed entry is chosen. The
+     * registered groups stay registered and are refreshed once.
+     *
+     * The same account may be passed again after its exchange filter has changed.
+     *
+     * @param account The account, or null to list every exchange.
+     */
+    public void setAccount(ContractState account) {
+
+        // Read from the old bar, because the new one does not know which category was open.
+        boolean exchangesOpen = "Exchanges".equals(settings.getSelectedCategoryName());
+
+        // Replace the bar
+        this.remove(settings);
+        closeBar();
+        installBar(account);
+
+        // Carry the selection over
+        selectedExchange = pickExchange();
+        settings.setCategoryLabel("Exchanges", selectedExchange);
+
+        // With nothing listed there is no exchange to choose, so the category is not reopened.
+        if (exchangesOpen && !listedKeys.isEmpty()) {
+            settings.showCategory("Exchanges");
+        }
+
+        // Registered last, as in the constructor, so only the refresh below reaches the groups.
+        settings.addSelectionListener(listener);
+
+        this.revalidate();
+        this.repaint();
+
+        notifyGroups();
+    }
+
+    /**
+     * Create the shortcuts bar, add it to the panel and fill it for the given account. The
+     * selection listener is left to the caller.
+     *
+     * @param account The account, or null to list every exchange.
+     */
+    private void installBar(ContractState account) {
 
         // Metrics of the default plain font, used only to size the bar from the width of "W".
         FontMetrics metrix = this.getFontMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-
-        groups = new ObjectList(1);
 
         // Create the shortcut bar control
         settings = new ShortcutsBar();
@@ -54,42 +137,37 @@
         settings.setBarEnabled(false);
 
         // Add the exchange filter bar
-        this.setLayout(new BorderLayout());
         this.add(settings, BorderLayout.CENTER);
 
         // Populate the drawer with the exchanges
+        listedKeys.clear();
         populateExchanges(account);
-
-        // Select the "All" exchange as the default
-        selectedExchange = "All";
-
-        // Update category label
-        settings.setCategoryLabel("Exchanges", selectedExchange);
-
-        // Register events to be listened to
-        listener = new ExchangeBarListener(this);
-        // Registered after the bar is filled and the default is set, so building the bar sends no
-        // selection events to the controller.
-        settings.addSelectionListener(listener);
-    }
-
-    @Override
-    public void destroy() {
-
-        if (canClose()) {
-            return;
-        }
+    }
+
+    /**
+     * Detach the listener from the current bar and destroy the bar.
+     */
+    private void closeBar() {
 
         // The listener is removed before the bar is destroyed, so the bar no longer refers to the
         // controller.
         settings.removeSelectionListener(listener);
-        listener = null;
-
         settings.destroy();
-
-        groups.release();
-
-        super.destroy();
+    }
+
+    /**
+     * Find the exchange to select after the drawer was filled again.
+     *
+     * @return the chosen exchange if it is still listed, else the first listed entry, or "All" when
+     *         nothing is listed.
+     */
+    private String pickExchange() {
+
+        if (listedKeys.contains(selectedExchange)) {
+            return selectedExchange;
+        }
+
+        return listedKeys.isEmpty() ? "All" : listedKeys.get(0);
     }
 
     /**
@@ -120,6 +198,7 @@
         // The "All" entry appears only when nothing is filtered. An empty filter array counts as
         // no filter.
         if (mark == null || mark.length == 0) {
+            listedKeys.add("All");
             settings.updateCategory("All", "Exchanges", IconLoader.loadIcon("Languages"),
                     IconLoader.loadIcon("Languages"), Messages.getMessage("General", "id_all"),
                     Messages.getMessage("General", "id_all"));
@@ -163,6 +242,7 @@
                 // code when the registry has no exchange object for it.
                 settings.updateCategory(shortCode, "Exchanges", registry.getIcon(shortCode),
                         registry.getIcon(shortCode), shortCode, label);
+                listedKeys.add(shortCode);
             }
         }
     }
